Reading a line format costs more than it should. Each of the dozen line entries is looked up by fetching the property bag again from the shape's text properties, and again from the parent's whenever the shape lacks the entry. Each result is then cast in a separate step. The line style is written, read back and sometimes written again. On the write side, every getter is called two or three times per field. Both directions run for every shape, table border and text portion, so please cut this per-call overhead. Every value read or stored must stay exactly as it is today.

readLineFormat resolves the text properties of the shape and of its optional parent. It then makes thirteen property lookups: the fill state at 0x1ff, plus twelve line entries from 0x1cb through 0x1d7. Each line lookup goes through findLineProperty. That helper calls properties.getPropertyBag() and, when the shape lacks the id, parentProperties.getPropertyBag(). The bag objects never change during the call, but they are fetched again for every id. In the worst case, a shape that inherits everything from its parent, that is twenty-four bag accessor calls just to reach the same two bags.

The helper also returns Object. Every call site then wraps it in ValueConverter.castTo(..., PatternRef.class). So there are twelve copies of the same two-step pattern, and each one pays for a generic cast on a value that has just been handed back as Object. This method runs for auto shapes, connectors, picture and video frames, table borders and text portions. Those callers pass join-style defaults of 2, -1 or a code derived from the geometry. It is squarely on the load path for every drawable item.

The style handling has a smaller waste of its own. The code calls line.setStyle with the decoded byte. When reverseLineStyle is true, it then reads the value back with line.getStyle(), switches on it and calls setStyle a second time for styles 2 and 3. The round trip through the line format object is needless, because the value is already in hand.

writeLineFormat is the mirror image. For each field it calls the getter once in the "is it -1" test, again in the "is it the default" test, and a third time to build the PatternRef. getDashStyle is read up to three times. getWidth, getCapStyle, getStyle, getJoinStyle and getMiterLimit are each read three times. Every arrowhead getter is read twice. These are interface calls on ILineFormat, and an implementation may do more than return a field.

My plan for the read side is to resolve both PropertyBag references once, right after the text properties are found. ownBag is null when properties is null, and parentBag is null when parentProperties is null. The fill-state lookup then uses ownBag directly. The lookup helper takes the two bags instead of the two text-property objects, and it performs the cast itself, so it returns a PatternRef. I am renaming it findLinePattern because it now returns a typed value. It is private, so no other code depends on the name. The javadoc above readLineFormat mentions findLineProperty, so that sentence needs the new name. The helper's own comment about the cast changes from "the caller's cast" to "the cast".

The shadowing rule must survive exactly. A value present on the shape hides the parent's value, even when that value is not a PatternRef and the cast yields null. The new helper keeps this order. It reads ownBag, falls through to parentBag only when that read returned null, and casts only at the end. A shape entry of a foreign type therefore still produces null rather than the parent's PatternRef, just as it does today. castTo already receives null whenever neither bag has the id, so passing it a null PropertyValue is nothing new.

I considered a bolder fast path: return early when both bags are null and set every field to its fallback directly. That would duplicate the whole list of fallbacks (-1, NaN, 8, the caller's default) in a second place, and the two copies could drift apart. With the bags hoisted, a lookup against two null bags is already just two null checks, so the duplication buys nothing.

For the style, I compute the byte into a local, apply the 2↔3 swap to that local when reverseLineStyle is set, and call setStyle once. Take a stored 0x1cd value of 2 with reverseLineStyle true. Today the line goes through setStyle(2), getStyle() returning 2, then setStyle(3), ending at 3. With the new lines, the local becomes 3 and one setStyle(3) follows, so the final state is the same. For a stored 5, or an absent entry giving -1, the swap leaves the local alone and the single set writes 5 or -1, as before. The comment on the swap gets one extra sentence saying that it works on the local value.

On the write side, I read each getter into a local right before its removeProperty call and use the local in all tests and in the stored value. Each getter is then called exactly once per write. The order of the removeProperty and addValue calls on the bag does not change, so the entry order in the bag stays as it is. The width becomes a double, dash, cap, style, join and the arrowheads become bytes, and the miter limit becomes a float. These match the types the existing setters and comparisons use: the NaN width, the 8f miter literal and the (byte) -1 fallbacks. The byte masks such as "& 0xffffffffL" now apply to the same sign-extended byte values as before. A begin arrowhead style of -2 is still stored as 4294967294, and the comment about this stays true.

Two things I am deliberately leaving alone on the write side. The first is the pair of shapeProperties.getShapeFlags().getShapeType() calls. I would have to name the return type to hold it in a local, and I do not want to guess it. The second is the remove-then-add pattern. Removing first is what makes a value that now equals its default disappear, so skipping the remove would change the stored data.

Here is one worked read. The shape bag holds 0x1cb = 25400 and has no parent. Today that costs one getPropertyBag call for the width lookup, plus one for each of the other eleven line ids and one for the fill state. The width becomes 25400 / 12700 = 2.0. With the new lines, getPropertyBag is called once, the width lookup is a single ownBag.getProperty(0x1cb) plus the cast, and the width is still 2.0. Now take a shape that lacks 0x1cc while its parent holds 655360. Both versions return the parent's PatternRef and set a miter limit of 10. With both missing, both give 8.

Here is one worked write: width 0.75, miter limit 10, join style equal to the caller's default of 2. The old code calls getWidth twice, finds |0.75 − 0.75| ≤ 1e-6 and leaves 0x1cb out. It calls getMiterLimit three times and stores 655360. It calls getJoinStyle twice and leaves 0x1d6 out. The new code makes one call per getter and reaches the same three decisions and the same stored value.

There is one edge case in the hoisting. If a text-properties object ever returned a null bag, today's code would throw at the fill-state lookup or inside findLineProperty. The new code would treat that bag as empty. Bags appear to be created together with their text properties, so this case probably never occurs, but I should check the constructor before relying on it. Nothing outside this class needs to change: both method signatures are untouched, and every caller still gets the same line format values and the same stored entries.

A test should read a shape whose bag has a non-PatternRef value at one line id while the parent holds a PatternRef there, and confirm that the field still falls back to -1 rather than inheriting. It should cover reverseLineStyle with stored styles 2, 3 and 5. It should also round-trip a line with default width, default miter limit, default join and negative arrowhead bytes through writeLineFormat, and compare the bag contents against what the current code produces.

@@ -27,7 +27,7 @@
 
     /**
      * The fill is parsed before any other field. Every other field is read through
-     * findLineProperty, so a value missing on the shape but present on the parent is inherited. A
+     * findLinePattern, so a value missing on the shape but present on the parent is inherited. A
      * field found in neither bag gets -1, NaN or a fixed fallback.
      */
     static void readLineFormat(ILineFormat line, byte defaultLineCap, boolean reverseLineStyle, DrawingWriteContext writeContext) {
@@ -36,7 +36,7 @@
         ShapeTextProperties properties = writeContext.getDataRecord().getTextProperties();
 
         // The parent node is optional; with no parent, or a parent without a record, lookups use
-        // only the shape's own bag.
+        // only the shape's own bag. Both bags are resolved once here instead of on every lookup.
         ShapeProperties shapeProperties = null;
         if (writeContext.getParentNode() != null) {
             shapeProperties = writeContext.getParentNode().getDataRecord();
@@ -44,95 +44,99 @@
         ShapeTextProperties parentProperties =  shapeProperties != null
                 ? shapeProperties.getTextProperties() : null;
 
+        PropertyBag ownBag = properties != null ? properties.getPropertyBag() : null;
+        PropertyBag parentBag = parentProperties != null ? parentProperties.getPropertyBag() : null;
+
         // The fill state is taken only from the shape's own bag, never from the parent. A fresh
         // object stands in when there is none, so the alignment test below reads its initial
         // flags.
-        FillState fillState = (FillState) ((properties != null)
-                ? properties.getPropertyBag().getProperty(0x1ff)
+        FillState fillState = (FillState) ((ownBag != null)
+                ? ownBag.getProperty(0x1ff)
                 : null);
 
         if (fillState == null) {
             fillState = new FillState();
         }
 
-        PatternRef pattern = ValueConverter.castTo(findLineProperty(properties, parentProperties, 0x1ce), PatternRef.class);
+        PatternRef pattern = findLinePattern(ownBag, parentBag, 0x1ce);
         // The mask makes the comparison unsigned, so a negative stored value counts as large and
         // yields -1 rather than a dash style. Only values 0 through 10 are converted.
         line.setDashStyle(pattern != null && (pattern.getValue() & 0xffffffffL) < 11L ? AngleCodec.encodeIntToByte(pattern.getValue()) : (byte) -1);
 
-        pattern = ValueConverter.castTo(findLineProperty(properties, parentProperties, 0x1cb), PatternRef.class);
+        pattern = findLinePattern(ownBag, parentBag, 0x1cb);
         // The stored integer is divided by 12700, so a stored 25400 gives a width of 2.0. An
         // absent entry gives NaN.
         line.setWidth(pattern != null ? ((pattern.getValue() & 0xffffffffL) / 12700.0) : Double.NaN);
 
-        pattern = ValueConverter.castTo(findLineProperty(properties, parentProperties, 0x1d7), PatternRef.class);
+        pattern = findLinePattern(ownBag, parentBag, 0x1d7);
         line.setCapStyle(pattern != null ? (byte) pattern.getValue() : (byte) -1);
 
-        pattern = ValueConverter.castTo(findLineProperty(properties, parentProperties, 0x1cd), PatternRef.class);
-        line.setStyle(pattern != null ? (byte) pattern.getValue() : (byte) -1);
+        pattern = findLinePattern(ownBag, parentBag, 0x1cd);
+        byte style = pattern != null ? (byte) pattern.getValue() : (byte) -1;
 
         // When requested, styles 2 and 3 are swapped; every other style passes through unchanged.
+        // The swap works on the local value, so the style is set once and never read back.
         if (reverseLineStyle) {
-            switch (line.getStyle()) {
+            switch (style) {
                 case 2:
-                    line.setStyle((byte) 3);
+                    style = 3;
                     break;
                 case 3:
-                    line.setStyle((byte) 2);
+                    style = 2;
                     break;
                 default:
                     break;
             }
         }
+        line.setStyle(style);
 
         // Alignment becomes 1 only when the fill state is both aligned and centered, and -1
         // otherwise.
         line.setAlignment(fillState.isAligned() && fillState.isCentered() ? (byte) 1 : (byte) -1);
 
-        pattern = ValueConverter.castTo(findLineProperty(properties, parentProperties, 0x1cc), PatternRef.class);
+        pattern = findLinePattern(ownBag, parentBag, 0x1cc);
         // The stored value is divided by 65536, so 655360 gives 10. With no entry the limit
         // defaults to 8, the same value writeLineFormat leaves unstored.
         line.setMiterLimit(pattern != null ? (pattern.getValue() & 0xffffffffL) / 65536.0F : 8f);
 
-        pattern = ValueConverter.castTo(findLineProperty(properties, parentProperties, 0x1d6), PatternRef.class);
+        pattern = findLinePattern(ownBag, parentBag, 0x1d6);
         // Only unsigned values 0 through 2 are converted. A larger value, or a missing entry,
         // falls back to the caller's default, which writeLineFormat also omits.
         line.setJoinStyle( (pattern != null) ? ((pattern.getValue() & 0xffffffffL) < 3L ? AngleCodec.intToByteFor(pattern.getValue()) : defaultLineCap) : defaultLineCap );
 
-        pattern = ValueConverter.castTo(findLineProperty(properties, parentProperties, 0x1d0), PatternRef.class);
+        pattern = findLinePattern(ownBag, parentBag, 0x1d0);
         // The arrowhead fields are raw byte casts of the stored value, with -1 when the entry is
         // absent.
         line.setBeginArrowheadStyle(pattern == null ? (byte) -1 : (byte) pattern.getValue());
 
-        pattern = ValueConverter.castTo(findLineProperty(properties, parentProperties, 0x1d1), PatternRef.class);
+        pattern = findLinePattern(ownBag, parentBag, 0x1d1);
         line.setEndArrowheadStyle(pattern == null ? (byte) -1 : (byte) pattern.getValue());
 
-        pattern = ValueConverter.castTo(findLineProperty(properties, parentProperties, 0x1d2), PatternRef.class);
+        pattern = findLinePattern(ownBag, parentBag, 0x1d2);
         line.setBeginArrowheadWidth(pattern == null ? (byte) -1 : (byte) pattern.getValue());
 
-        pattern = ValueConverter.castTo(findLineProperty(properties, parentProperties, 0x1d3), PatternRef.class);
+        pattern = findLinePattern(ownBag, parentBag, 0x1d3);
         line.setBeginArrowheadLength(pattern == null ? (byte) -1 : (byte) pattern.getValue());
 
-        pattern = ValueConverter.castTo(findLineProperty(properties, parentProperties, 0x1d4), PatternRef.class);
+        pattern = findLinePattern(ownBag, parentBag, 0x1d4);
         line.setEndArrowheadWidth(pattern == null ? (byte) -1 : (byte) pattern.getValue());
 
-        pattern = ValueConverter.castTo(findLineProperty(properties, parentProperties, 0x1d5), PatternRef.class);
+        pattern = findLinePattern(ownBag, parentBag, 0x1d5);
         line.setEndArrowheadLength(pattern == null ? (byte) -1 : (byte) pattern.getValue());
     }
 
 
-    // Looks the property up in the shape's own properties first, then in the parent's.
-    private static Object findLineProperty(ShapeTextProperties properties, ShapeTextProperties parentProperties, int propertyId) {
+    // Looks the property up in the shape's own bag first, then in the parent's, and casts the
+    // result. The bags arrive already resolved, so a lookup costs at most two bag reads.
+    private static PatternRef findLinePattern(PropertyBag ownBag, PropertyBag parentBag, int propertyId) {
         // Returns null when neither bag exists or neither holds the id. A value on the shape, even
-        // one that fails the caller's cast, hides the parent's.
-        PropertyValue propVal = properties != null ? properties.getPropertyBag().getProperty(propertyId) : null;
-        if (propVal == null) {
-            if (parentProperties != null) {
-                propVal = parentProperties.getPropertyBag().getProperty(propertyId);
-            }
-        }
-
-        return propVal;
+        // one that fails the cast, hides the parent's.
+        PropertyValue propVal = ownBag != null ? ownBag.getProperty(propertyId) : null;
+        if (propVal == null && parentBag != null) {
+            propVal = parentBag.getProperty(propertyId);
+        }
+
+        return ValueConverter.castTo(propVal, PatternRef.class);
     }
 
     /**
@@ -154,84 +158,97 @@
 
         LineFillSerializer.writeLineFill(line.getFillFormat(), shapeProperties, pLog);
 
+        // Each getter is read once into a local before its entry is rewritten.
+        byte dashStyle = line.getDashStyle();
         properties.removeProperty(0x1ce);
-        if (line.getDashStyle() != LineDashStyle.NotDefined) {
-            if (line.getDashStyle() != LineDashStyle.Custom) {
+        if (dashStyle != LineDashStyle.NotDefined) {
+            if (dashStyle != LineDashStyle.Custom) {
                 // The dash style is stored as an unsigned 32-bit value. Custom dashes are not
                 // stored; the entry stays removed and only a warning is logged.
-                properties.addValue(new PatternRef(0x1ce, AngleCodec.decodeByteToInt(line.getDashStyle()) & 0xffffffffL));
+                properties.addValue(new PatternRef(0x1ce, AngleCodec.decodeByteToInt(dashStyle) & 0xffffffffL));
             } else {
                 pLog.sendWarning2("Line format dash style LineDashStyle.Custom PPT serialization is not implemented yet.", 3);
             }
         }
 
+        double width = line.getWidth();
         properties.removeProperty(0x1cb);
         // A width within 1e-6 of 0.75 counts as the default and is left out. Otherwise the width
         // is scaled by 12700, so 2.0 is stored as 25400.
-        if (!FloatUtil.isNaN(line.getWidth()) && IndexMath.abs(line.getWidth() - 0.75) > 1e-6) {
-            properties.addValue(new PatternRef(0x1cb, ValueConverter.toUInt32((line.getWidth() * 12700), 14)));
-        }
-
+        if (!FloatUtil.isNaN(width) && IndexMath.abs(width - 0.75) > 1e-6) {
+            properties.addValue(new PatternRef(0x1cb, ValueConverter.toUInt32((width * 12700), 14)));
+        }
+
+        byte capStyle = line.getCapStyle();
         properties.removeProperty(0x1d7);
         // Cap style 1 and style 0 are treated as defaults, together with -1, and are not stored.
-        if ((line.getCapStyle() != -1) && (line.getCapStyle() != 1)) {
-            properties.addValue(new PatternRef(0x1d7, line.getCapStyle() & 0xffffffffL));
-        }
-
+        if ((capStyle != -1) && (capStyle != 1)) {
+            properties.addValue(new PatternRef(0x1d7, capStyle & 0xffffffffL));
+        }
+
+        byte style = line.getStyle();
         properties.removeProperty(0x1cd);
-        if ((line.getStyle() != -1) && (line.getStyle() != 0)) {
-            properties.addValue(new PatternRef(0x1cd, line.getStyle() & 0xffffffffL));
+        if ((style != -1) && (style != 0)) {
+            properties.addValue(new PatternRef(0x1cd, style & 0xffffffffL));
         }
 
         // Centering is set from the alignment on every call, so alignment values other than 1
         // clear it.
         fillState.setCentered(line.getAlignment() == 1);
 
+        byte joinStyle = line.getJoinStyle();
         properties.removeProperty(0x1d6);
         // The join style is left out when it equals the caller's default, matching the fallback
         // readLineFormat applies when the entry is missing.
-        if ((line.getJoinStyle() != -1) && (line.getJoinStyle() != defaultLineCap)) {
-            properties.addValue(new PatternRef(0x1d6, AngleCodec.byteToIntInt(line.getJoinStyle()) & 0xffffffffL));
-        }
-
+        if ((joinStyle != -1) && (joinStyle != defaultLineCap)) {
+            properties.addValue(new PatternRef(0x1d6, AngleCodec.byteToIntInt(joinStyle) & 0xffffffffL));
+        }
+
+        float miterLimit = line.getMiterLimit();
         properties.removeProperty(0x1cc);
         // The miter limit is scaled by 65536, so 10 is stored as 655360. NaN and 8 are left out.
-        if (!FloatChecker.isNaN(line.getMiterLimit()) && line.getMiterLimit() != 8f)
-            properties.addValue(new PatternRef(0x1cc, ValueConverter.toUInt32((line.getMiterLimit() * 65536), 13)));
+        if (!FloatChecker.isNaN(miterLimit) && miterLimit != 8f)
+            properties.addValue(new PatternRef(0x1cc, ValueConverter.toUInt32((miterLimit * 65536), 13)));
 
         // The flag is recomputed on every call and is true only for shape types 20 and 0.
         fillState.setFlagged(shapeProperties.getShapeFlags().getShapeType() == 20 || shapeProperties.getShapeFlags().getShapeType() == 0);
 
         // Each arrowhead field is stored whenever it is not -1. The byte is sign-extended before
         // masking, so a negative byte such as -2 is stored as 4294967294.
+        byte beginArrowheadStyle = line.getBeginArrowheadStyle();
         properties.removeProperty(0x1d0);
-        if (line.getBeginArrowheadStyle() != -1) {
-            properties.addValue(new PatternRef(0x1d0, line.getBeginArrowheadStyle() & 0xffffffffL));
-        }
-
+        if (beginArrowheadStyle != -1) {
+            properties.addValue(new PatternRef(0x1d0, beginArrowheadStyle & 0xffffffffL));
+        }
+
+        byte beginArrowheadWidth = line.getBeginArrowheadWidth();
         properties.removeProperty(0x1d2);
-        if (line.getBeginArrowheadWidth() != -1) {
-            properties.addValue(new PatternRef(0x1d2, line.getBeginArrowheadWidth() & 0xffffffffL));
-        }
-
+        if (beginArrowheadWidth != -1) {
+            properties.addValue(new PatternRef(0x1d2, beginArrowheadWidth & 0xffffffffL));
+        }
+
+        byte beginArrowheadLength = line.getBeginArrowheadLength();
         properties.removeProperty(0x1d3);
-        if (line.getBeginArrowheadLength() != -1) {
-            properties.addValue(new PatternRef(0x1d3, line.getBeginArrowheadLength() & 0xffffffffL));
-        }
-
+        if (beginArrowheadLength != -1) {
+            properties.addValue(new PatternRef(0x1d3, beginArrowheadLength & 0xffffffffL));
+        }
+
+        byte endArrowheadStyle = line.getEndArrowheadStyle();
         properties.removeProperty(0x1d1);
-        if (line.getEndArrowheadStyle() != -1) {
-            properties.addValue(new PatternRef(0x1d1, line.getEndArrowheadStyle() & 0xffffffffL));
-        }
-
+        if (endArrowheadStyle != -1) {
+            properties.addValue(new PatternRef(0x1d1, endArrowheadStyle & 0xffffffffL));
+        }
+
+        byte endArrowheadWidth = line.getEndArrowheadWidth();
         properties.removeProperty(0x1d4);
-        if (line.getEndArrowheadWidth() != -1) {
-            properties.addValue(new PatternRef(0x1d4, line.getEndArrowheadWidth() & 0xffffffffL));
-        }
-
+        if (endArrowheadWidth != -1) {
+            properties.addValue(new PatternRef(0x1d4, endArrowheadWidth & 0xffffffffL));
+        }
+
+        byte endArrowheadLength = line.getEndArrowheadLength();
         properties.removeProperty(0x1d5);
-        if (line.getEndArrowheadLength() != -1) {
-            properties.addValue(new PatternRef(0x1d5, line.getEndArrowheadLength() & 0xffffffffL));
+        if (endArrowheadLength != -1) {
+            properties.addValue(new PatternRef(0x1d5, endArrowheadLength & 0xffffffffL));
         }
     }
 }
